In ScatterErrorBarSettings, the code that reacts to setting changes repeats itself. The construction of the calculator's Changed handler, including its long identifying name, is written out four times, and the sequence that re-renders the series and refreshes its thumbnail is written out twice. If one copy drifts from the others, a replaced calculator could stay subscribed, or some settings could redraw differently from the rest. Each of these should exist in one place only. Behaviour must stay exactly as it is: the order of detaching, rendering and attaching, the null handling, and a calculator's own change still rendering without a thumbnail notice.

The logic that reacts to changes in this class does two jobs. It keeps a Changed subscription on whichever calculator is current, and it redraws the attached series. Both jobs are spelled out in full wherever they are needed, and that repetition is what I want to remove.

The subscription is the more fragile of the two. The expression that builds the handler, an anonymous EventHandler__1 with this as its target, the string "Lorvotor.Controls.Charts.ScatterErrorBarSettings.Calculator_Changed" and an invoke body that calls calculator_Changed, appears four times. Two copies are passed to FunctionDelegate.remove and two to FunctionDelegate.combine. Every copy is a new object, so a removal can only work if the delegate code recognises two separate instances as the same handler, probably by comparing the target and the name.

It follows that the four copies have to agree. If somebody changes the name in the copy used for attaching and misses a copy used for detaching, the code still compiles. The likely effect is that the replaced calculator stays subscribed and keeps re-rendering a series it no longer serves. Nothing at the four sites warns about that dependency.

The redraw sequence is the simpler case. In the calculator branch and again in the branch for the other settings, the code checks getSeries for null, calls renderSeries(false), checks getSeriesViewer for null and calls notifyThumbnailAppearanceChanged. The second branch even carries a comment saying it is the same sequence as the calculator branch, which is a good sign that it should be the same code.

I put the redraw sequence into a private method, renderSeriesAndNotifyThumbnail, placed next to getSeries. For the handler I add createCalculatorChangedHandler as the only place that knows the name and the target, and on top of it subscribeCalculator and unsubscribeCalculator, which hold the combine and remove calls. The two branches and calculator_Changed then read as a short series of named steps.

I considered creating the handler once and keeping it in a field. That would remove the reliance on two instances being treated as equal, but it brings in an initialisation question, because a field of this class is not yet set while the superclass constructor runs. It would also change which object is handed to the delegate code. Building a fresh handler each time, as the present lines do, keeps this a pure tidy-up.

I also considered merging the two switch branches by always rendering and moving subscriptions only when the old or new value turns out to be a calculator. That would hide the ordering that matters here: the old calculator is detached, then the series renders, then the new calculator is attached. A Changed event raised during that render reaches neither subscription. I keep the calculator branch separate so the order stays readable.

The null handling needs a little care. Today the branch checks oldCalc and newCalc before touching them, because either one can be null, for instance on a first assignment or when the calculator is cleared. I move those checks into the two subscription methods, so the branch can pass on the result of the cast directly. The new value is still cast only after the render, since the argument is evaluated at the point of the call.

In calculator_Changed I leave the outer null check alone, even though the new methods tolerate null themselves. That check decides whether a render happens at all: a sender that the cast does not turn into a calculator must not cause a redraw. Dropping it because the methods are null-safe would quietly change that.

That handler also must not use the shared redraw method. Its comment says it sends no thumbnail notice, and its body calls only renderSeries(false). Whether the missing notice is deliberate is a separate question; adding it here would be a visible change, so the two render paths stay different and only the subscription calls are replaced.

Take an example with a series attached that has a viewer, and set the horizontal calculator to A and then to B. Under the present lines the first change has old null and new A, so nothing is detached, the series renders, the thumbnail notice goes out and A is subscribed. The second has old A and new B, so A is detached, the series renders, the notice goes out and B is subscribed. Under the new lines the same calls happen in the same order, with unsubscribeCalculator(null) returning without doing anything in the first step.

As a second example, change the horizontal cap length from 6 to 10 on a series without a viewer. Today renderSeries(false) runs once and no notice is sent. With the shared method it also runs once, and the viewer check again skips the notice. With no series attached, neither version calls anything.

Two existing comments would become inaccurate. The class comment credits the null checks in the handlers with skipping the render, and the comment on horizontalCalculatorProperty says the update handler checks both values for null. I reword both to match where the checks end up. Callers are untouched: ScatterBaseImplementation takes and returns this type in its error-bar accessors, and everything I add is private.

A test should pin down the order and the counts with a fake calculator and a recording series. After replacing A with B, raising Changed on A should cause no render, while raising it on B should cause exactly one render and no thumbnail notice. Raising Changed on B a second time should again give exactly one, which shows that detaching and attaching inside calculator_Changed leaves neither a duplicate nor a lost subscription. A null old value and a null new value each deserve a case, as does an ordinary setting with and without a viewer.

@@ -12,7 +12,7 @@
 
 /**
  * Does no drawing itself until setSeries has attached a series; before that, changes are stored
- * and announced but every render call is skipped by the null checks in the handlers.
+ * and announced but every render call is skipped by the null check in front of it.
  */
 class ScatterErrorBarSettings extends ErrorBarSettingsBase
 {
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Defaults to null, meaning no calculator; the update handler checks both the old and the new
-     * value for null before touching their Changed events.
+     * Defaults to null, meaning no calculator; subscribeCalculator and unsubscribeCalculator
+     * check the value they are given for null before touching its Changed event.
      */
     public static DependencyProperty horizontalCalculatorProperty = DependencyProperty.register(HorizontalCalculatorPropertyName, IErrorBarCalculator.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback() {
 	public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
@@ -338,6 +338,22 @@
     }
 
     /**
+     * The redraw shared by all listed settings: re-renders the attached series and then announces
+     * the changed thumbnail. Does nothing while no series is attached.
+     */
+    private void renderSeriesAndNotifyThumbnail()
+    {
+        if (this.getSeries() != null)
+        {
+            this.getSeries().renderSeries(false);
+            // The thumbnail notice is sent only when the series already has a viewer; a series
+            // without one is still re-rendered.
+            if (this.getSeries().getSeriesViewer() != null)
+                this.getSeries().notifyThumbnailAppearanceChanged();
+        }
+    }
+
+    /**
      * Runs for each PropertyUpdated raised on this object and dispatches on the property name.
      * Example: setting the horizontal calculator to A and later to B gives two calls, the first
      * with old null and new A, which renders and subscribes A; the second with old A and new B,
@@ -358,32 +374,17 @@
             case HorizontalCalculatorPropertyName:
             case VerticalCalculatorPropertyName:
                 // Both calculator properties share one branch because the subscription swap is the
-                // same for either direction; the null check covers the null default, so a first
-                // assignment detaches nothing.
-                IErrorBarCalculator oldCalc = (IErrorBarCalculator)Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class);
-                if (oldCalc != null)
-                {
-                    // Detaching the replaced calculator keeps its later Changed events from
-                    // re-rendering this series once it no longer serves as a calculator here.
-                    oldCalc.setChanged((EventHandler__1<EventArgs>)FunctionDelegate.remove(oldCalc.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.ScatterErrorBarSettings.Calculator_Changed") { public void invoke(Object sender, EventArgs e) { ScatterErrorBarSettings.this.calculator_Changed(sender, e); } }));
-                }
+                // same for either direction. Detaching the replaced calculator keeps its later
+                // Changed events from re-rendering this series once it no longer serves as a
+                // calculator here; on a first assignment the old value is null and nothing is
+                // detached.
+                this.unsubscribeCalculator((IErrorBarCalculator)Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class));
                 // The render happens between detaching the old calculator and attaching the new
                 // one, so a Changed raised during this render reaches neither subscription.
-                if (this.getSeries() != null)
-                {
-                    this.getSeries().renderSeries(false);
-                    // The thumbnail notice is sent only when the series already has a viewer; a
-                    // series without one is still re-rendered.
-                    if (this.getSeries().getSeriesViewer() != null)
-                        this.getSeries().notifyThumbnailAppearanceChanged();
-                }
+                this.renderSeriesAndNotifyThumbnail();
                 // Subscribing the incoming calculator lets later changes inside it, not only its
                 // replacement, trigger a re-render through calculator_Changed.
-                IErrorBarCalculator newCalc = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
-                if (newCalc != null)
-                {
-                    newCalc.setChanged((EventHandler__1<EventArgs>)FunctionDelegate.combine(newCalc.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.ScatterErrorBarSettings.Calculator_Changed") { public void invoke(Object sender, EventArgs e) { ScatterErrorBarSettings.this.calculator_Changed(sender, e); } }));
-                }
+                this.subscribeCalculator((IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class));
                 break;
             // Each of these names only needs a redraw; the calculator-reference names are listed
             // here too, because they carry enum values rather than calculators and no subscription
@@ -402,13 +403,42 @@
             case VerticalStrokeThicknessPropertyName:
                 // Same render and thumbnail sequence as the calculator branch; with no series
                 // attached the change is stored but nothing is redrawn.
-                if (this.getSeries() != null)
-                {
-                    this.getSeries().renderSeries(false);
-                    if (this.getSeries().getSeriesViewer() != null)
-                        this.getSeries().notifyThumbnailAppearanceChanged();
-                }
+                this.renderSeriesAndNotifyThumbnail();
                 break;
+        }
+    }
+
+    /**
+     * Builds the handler that forwards a calculator's Changed event to calculator_Changed. Both
+     * subscribing and unsubscribing take it from here, so the target and the name given to the
+     * delegate are always the same for the two.
+     */
+    private EventHandler__1<EventArgs> createCalculatorChangedHandler()
+    {
+        return new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.ScatterErrorBarSettings.Calculator_Changed") { public void invoke(Object sender, EventArgs e) { ScatterErrorBarSettings.this.calculator_Changed(sender, e); } };
+    }
+
+    /**
+     * Appends this object's handler to the calculator's Changed event; null, meaning no
+     * calculator, is ignored.
+     */
+    private void subscribeCalculator(IErrorBarCalculator calculator)
+    {
+        if (calculator != null)
+        {
+            calculator.setChanged((EventHandler__1<EventArgs>)FunctionDelegate.combine(calculator.getChanged(), this.createCalculatorChangedHandler()));
+        }
+    }
+
+    /**
+     * Takes this object's handler off the calculator's Changed event; null, meaning no
+     * calculator, is ignored.
+     */
+    private void unsubscribeCalculator(IErrorBarCalculator calculator)
+    {
+        if (calculator != null)
+        {
+            calculator.setChanged((EventHandler__1<EventArgs>)FunctionDelegate.remove(calculator.getChanged(), this.createCalculatorChangedHandler()));
         }
     }
 
@@ -424,14 +454,14 @@
         IErrorBarCalculator calculator = (IErrorBarCalculator)Caster.dynamicCast(sender, IErrorBarCalculator.class);
         if (calculator != null)
         {
-            calculator.setChanged((EventHandler__1<EventArgs>)FunctionDelegate.remove(calculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.ScatterErrorBarSettings.Calculator_Changed") { public void invoke(Object sender, EventArgs e) { ScatterErrorBarSettings.this.calculator_Changed(sender, e); } }));
+            this.unsubscribeCalculator(calculator);
             // Unlike the property handler, this path calls only renderSeries and sends no
             // thumbnail notice; the check skips rendering when no series is attached.
             if (this.getSeries() != null)
                 this.getSeries().renderSeries(false);
             // The subscription is restored even when no series is attached, so later calculator
             // changes are still received once a series is set.
-            calculator.setChanged((EventHandler__1<EventArgs>)FunctionDelegate.combine(calculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.ScatterErrorBarSettings.Calculator_Changed") { public void invoke(Object sender, EventArgs e) { ScatterErrorBarSettings.this.calculator_Changed(sender, e); } }));
+            this.subscribeCalculator(calculator);
         }
     }
 }
